The user list tag can only be searched through the `search_type` and `search_key` request parameters. A page cannot embed a fixed search in the tag, such as a sidebar listing users whose names match a given word. Page authors should be able to set the search column and keyword as tag attributes. When an attribute is left empty, the tag should keep reading the request as it does now.

The tag builds its LIKE condition from two values. The first is the column found in InitData's search map under `getSearchType()`. The second is `getSearchKey()` wrapped in `%` on both sides. Both getters simply return `request.getParameter(...)` for "search_type" and "search_key". The search is therefore controlled entirely by whoever builds the URL. The tag already lets the page fix the order, state, mode, page size, group and user through attributes, but it has no way to fix the search. Two tags on one page that should show different filtered lists cannot do so. Worse, any search parameters on the URL meant for a different list leak into every instance of this tag.

I want two attributes, `search_type` and `search_key`. Each has a setter so the JSP container can assign it and a plain getter, named to match the tag's other underscore attributes. Each defaults to an empty string. `getSearchType()` and `getSearchKey()` return the attribute when it is not null or empty, checked with `StrUtil.isNotNull` as the rest of the file does, and otherwise fall back to the request parameter exactly as today. I keep the override inside the existing getters rather than branching in `getUserColl`. That way the query-building code and its use of the search and order maps stay untouched, and any other caller of those getters sees the same precedence. I also considered letting a tag attribute merely add a second LIKE on top of the request one. That would change the meaning of existing searches and produce conditions the count query would also have to mirror. A simple override is easier to reason about.

The two attributes are independent. A page may fix only the column and still take the keyword from the URL, or the reverse. An attribute given as an empty string behaves as if it were absent. Existing pages that set neither attribute behave exactly as before, because the defaults are empty and the getters still read the request. Containers may reuse tag handlers, but only for the same attribute set, so a value assigned through the setter is reassigned on each use. The comment above the search getters claims they only read the request. It has to say that the attribute wins and that the request is consulted only as a fallback, and that fallback still needs doStartTag to have stored the request.

Take a request carrying `search_key=abc` on a tag that sets `search_key="def"`. Today the LIKE value is `%abc%`. With the change it becomes `%def%`, whatever the URL says. The same request on a tag without the attribute still gives `%abc%`. A tag with `search_type` set and no request parameters now looks up that attribute value in the search map instead of looking up null.

A test should render the tag with and without each attribute against a request carrying both parameters. It should then check the resulting LIKE value and column key, including the empty-attribute fallback.

@@ -58,6 +58,8 @@
 
 
 	private String back_gid="";								//使用者所屬的自訂群組
+	private String search_type="";								//指定搜尋類型 空白:依照request參數
+	private String search_key="";								//指定搜尋關鍵字 空白:依照request參數
 	private int page_size=-1;									//每頁使用者數量
 	private int DEF_PAGE_SIZE=15;								//預設的每頁使用者數量
 	
@@ -275,12 +277,28 @@
 		this.mode = newMode;
 	}
 	public String getSearchKey(){
-		// Both search getters read the request stored in doStartTag, so they work only after it
-		// runs.
+		// Both search getters prefer the tag attribute; only when it is null or empty do they
+		// read the request stored in doStartTag, so the fallback works only after it runs.
+		if(StrUtil.isNotNull(search_key))
+			return search_key;
 		return request.getParameter("search_key");
 	}
 	public String getSearchType(){
+		if(StrUtil.isNotNull(search_type))
+			return search_type;
 		return request.getParameter("search_type");
+	}
+	public String getSearch_key() {
+		return search_key;
+	}
+	public void setSearch_key(String searchKey) {
+		this.search_key = searchKey;
+	}
+	public String getSearch_type() {
+		return search_type;
+	}
+	public void setSearch_type(String searchType) {
+		this.search_type = searchType;
 	}
 	public int getPn() {
 		return pn;
